Both tests in this class rebuild the same qryFee call context and repeat the same capture block that starts a trace, runs `AbilityControl.execute` and finishes the trace. Each new variant case has to copy all of it again. The setup should be shared so each test only states what makes its request different. Every existing check stays as it is.

Each test creates an `AopContext` by hand and puts `AopContext.METHOD` = "qryFee" into it. Where the request is JSON, each also puts `requestContent` as a singleton map with "format" → "json", then the `content` string. After that, each gets a `Log4xClient` and wraps `startTrace(client.getTrace())`, `AbilityControl.execute(ctx)` and `finishTrace(true)` in `capture`. The second test does this in a loop over `Arrays.asList(bare, empty, numeric)`. The first test writes the same three calls out for a single context. The interesting part of each case, the JSON body and the extra APP_ID or requestIP, is hidden inside this plumbing.

I want three small private helpers. `qryFee()` returns a context carrying only the method. `jsonQryFee(content)` builds on it: it marks `requestContent` as JSON and puts `content` only when it is non-null, so the "JSON format without content" case stays different from a JSON body. `executeTraced(AopContext...)` runs each context inside its own trace under one `capture` and returns the trace lines. I am keeping the loop form for all calls, because the first test is simply the one-element case. I am not folding APP_ID and requestIP into a helper parameter, because only one test sets them and they read better as explicit puts. The comment that explains the json format moves into `jsonQryFee`, since that is now where it applies.

The contexts must stay identical to today. For the numeric case, `jsonQryFee("{\"REQ_PARAM\":{\"BUSI_INFO\":{\"ACCESS_NUM\":13900000004}}}")` still yields METHOD qryFee, requestContent {format=json} and that exact content. The trace lines are still searched for `"serialNo":"13900000004"`. For `empty`, `jsonQryFee(null)` gives METHOD plus requestContent and no `content` key, as before. `bare` from `qryFee()` has only METHOD. The first test puts requestContent after APP_ID, but the context is keyed, so the order of puts should not matter.

With `Arrays.asList` gone, the `Arrays` import becomes unused and goes. `Collections`, `Log4xClient` and `Log4xManager` are still needed, now inside the helpers. The assertions on the joined fields, on `getRespCode()` and both `find` calls stay unchanged.

@@ -7,7 +7,6 @@
 import com.asiainfo.openplatform.srvctl.InvokeEngineImpl;
 import org.junit.Test;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,19 +25,10 @@
 	@Test
 	public void variantReadsTheJsonRequest() throws Exception {
 		InvokeEngineImpl.register("qryFee", busi -> busi);
-		AopContext ctx = new AopContext();
-		ctx.put(AopContext.METHOD, "qryFee");
+		AopContext ctx = jsonQryFee("{\"REQ_PARAM\":{\"PUB_INFO\":{\"CHANNEL_ID\":\"C1\",\"busiCode\":\"B1\"},\"BUSI_INFO\":{\"ACCESS_NUMBER\":\"13900000003\"}}}");
 		ctx.put(AopContext.APP_ID, "app9");
 		ctx.put("requestIP", "10.1.1.1");
-		// The json format in requestContent marks content as a JSON string to read.
-		ctx.put("requestContent", Collections.singletonMap("format", "json"));
-		ctx.put("content", "{\"REQ_PARAM\":{\"PUB_INFO\":{\"CHANNEL_ID\":\"C1\",\"busiCode\":\"B1\"},\"BUSI_INFO\":{\"ACCESS_NUMBER\":\"13900000003\"}}}");
-		Log4xClient client = Log4xManager.client();
-		List<String> traces = capture(() -> {
-			client.startTrace(client.getTrace());
-			AbilityControl.execute(ctx);
-			client.finishTrace(true);
-		});
+		List<String> traces = executeTraced(ctx);
 		String t = find(traces, "\"channel\":\"C1\"");
 		assertEquals("qryFee|B1|13900000003|app9|10.1.1.1|00000", field(t, "serviceName") + "|" + field(t, "bizCode") + "|"
 				+ field(t, "serialNo") + "|" + field(t, "appId") + "|" + field(t, "clientIp") + "|" + field(t, "retCode"));
@@ -51,25 +41,41 @@
 	@Test
 	public void variantKeepsTheCallWhenTheRequestIsBareOrNumeric() throws Exception {
 		InvokeEngineImpl.register("qryFee", busi -> busi);
-		AopContext bare = new AopContext();
-		bare.put(AopContext.METHOD, "qryFee");
-		AopContext empty = new AopContext();
-		empty.put(AopContext.METHOD, "qryFee");
-		empty.put("requestContent", Collections.singletonMap("format", "json"));
-		AopContext numeric = new AopContext();
-		numeric.put(AopContext.METHOD, "qryFee");
-		numeric.put("requestContent", Collections.singletonMap("format", "json"));
+		AopContext bare = qryFee();
+		AopContext empty = jsonQryFee(null);
 		// 13900000004 is above the int range, yet serialNo must read exactly "13900000004".
-		numeric.put("content", "{\"REQ_PARAM\":{\"BUSI_INFO\":{\"ACCESS_NUM\":13900000004}}}");
+		AopContext numeric = jsonQryFee("{\"REQ_PARAM\":{\"BUSI_INFO\":{\"ACCESS_NUM\":13900000004}}}");
+		List<String> traces = executeTraced(bare, empty, numeric);
+		assertEquals("00000|00000", bare.getRespCode() + "|" + empty.getRespCode());
+		find(traces, "\"serialNo\":\"13900000004\"");
+	}
+
+	private static AopContext qryFee() {
+		AopContext ctx = new AopContext();
+		ctx.put(AopContext.METHOD, "qryFee");
+		return ctx;
+	}
+
+	/** A qryFee context whose request is JSON; a null content leaves content out. */
+	private static AopContext jsonQryFee(String content) {
+		AopContext ctx = qryFee();
+		// The json format in requestContent marks content as a JSON string to read.
+		ctx.put("requestContent", Collections.singletonMap("format", "json"));
+		if (content != null) {
+			ctx.put("content", content);
+		}
+		return ctx;
+	}
+
+	/** Runs each context through AbilityControl inside its own trace and returns the captured traces. */
+	private static List<String> executeTraced(AopContext... ctxs) throws Exception {
 		Log4xClient client = Log4xManager.client();
-		List<String> traces = capture(() -> {
-			for (AopContext ctx : Arrays.asList(bare, empty, numeric)) {
+		return capture(() -> {
+			for (AopContext ctx : ctxs) {
 				client.startTrace(client.getTrace());
 				AbilityControl.execute(ctx);
 				client.finishTrace(true);
 			}
 		});
-		assertEquals("00000|00000", bare.getRespCode() + "|" + empty.getRespCode());
-		find(traces, "\"serialNo\":\"13900000004\"");
 	}
 }
